Someone editing an existing profile can clear or shorten their name, or mistype their email, and still save. The form shows the field error, but the save goes ahead and sends the bad value. The same can happen for a new user who taps save before the button catches up with the fields. Saving should be refused while name, email or username is not valid, and the offending fields should be pointed out again.

The presenter tracks three flags, `nameValid`, `emailValid` and `usernameValid`, and updates them from the debounced field consumers. The only thing those flags drive is `updateUploadState`, and that returns early unless `newUser` is set. For someone editing an existing profile, the flags are updated and the error is shown, but nothing stops the save. Both `createProfile` and `updateProfile` go straight to `view.getProfileData()` and build the request without looking at the flags.

Take a signed-in user who shortens their name to "Al". The name validator trims and needs at least three characters, so `nameConsumer` sets `nameValid` to false and calls `showNameError`. `updateUploadState` does nothing because `newUser` is false. If they then tap save, `updateProfile` sends first_name "Al" to the server. With the new lines, the same tap finds `nameValid` false, shows the name error again and returns before `showLoading` or any request.

One option is to drop the `newUser` condition in `updateUploadState`, so that editing users also get a disabled button. That would also change how the button behaves on the edit screen, which the activity probably sets up on its own terms. It would also leave the methods open to any caller that reaches them while a field is invalid, for example a tap during the debounce window or while a username check is still running. A check at the point of saving covers both screens. It leaves the button logic alone and keeps the flags as the single source of truth. So I add one private check that both save methods call first. It passes only when all three flags are true.

When the check fails, it re-shows the errors the view already knows how to show: `showNameError` and `showEmailError` for the first two flags. For the username I need care. `checkedUsername` is non-null while a server answer is awaited, and it stays set after a "taken" answer or a network error. In those cases the field already shows the checking state, the taken message or the error message, so repeating `showUsernameError` would be wrong. I only show it when no check is in flight, which means the text failed the format rule or was never set. A new user with a pending check for "bob" therefore has save blocked quietly until the answer arrives. For editing users `onUsernameSet` and friends set the flags to true up front. A locked username or email keeps its flag as it is, because the validators pass disabled fields, and the username consumer ignores a null payload.

What the check cannot catch is a change the debounce has not yet delivered, because the flags still hold the previous state. That is acceptable, since the next debounced value will update them. The picture handling stays the same: `imagePart` and the `imagePicked` early return still run after the new check. A test should use a mocked view and API. Marking a loaded profile as set and then feeding an invalid name into `nameConsumer` should mean `updateProfile` never calls `apiService` and calls `showNameError`. A pending username check should block `createProfile` without calling `showUsernameError`.

@@ -227,6 +227,27 @@
         }
     }
 
+    /**
+     * Whether the form may be saved: name, email and username must all be valid. Otherwise the
+     * errors of the invalid fields are shown again; a username whose check is awaited or already
+     * answered keeps the message it has.
+     */
+    private boolean readyToSave() {
+        if (nameValid && emailValid && usernameValid) {
+            return true;
+        }
+        if (!nameValid) {
+            view.showNameError();
+        }
+        if (!emailValid) {
+            view.showEmailError();
+        }
+        if (!usernameValid && checkedUsername == null) {
+            view.showUsernameError();
+        }
+        return false;
+    }
+
     public DatePickerDialog.OnDateSetListener dateSetListener() {
         return new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -282,8 +303,14 @@
         };
     }
 
-    /** Registers the new user's profile; the answer becomes the signed-in user. */
+    /**
+     * Registers the new user's profile once name, email and username are valid; the answer
+     * becomes the signed-in user.
+     */
     public void createProfile() {
+        if (!readyToSave()) {
+            return;
+        }
         ProfileActivity.ProfileData data = view.getProfileData();
         MultipartBody.Part image = imagePart();
         if (imagePicked && image == null) {
@@ -292,8 +319,14 @@
         save(apiService.createProfile(data.loginToken, parts(data), image), loginModeOf(data.loginType));
     }
 
-    /** Saves the signed-in user's edits; the answer replaces the user in the session. */
+    /**
+     * Saves the signed-in user's edits once name, email and username are valid; the answer
+     * replaces the user in the session.
+     */
     public void updateProfile() {
+        if (!readyToSave()) {
+            return;
+        }
         ProfileActivity.ProfileData data = view.getProfileData();
         MultipartBody.Part image = imagePart();
         if (imagePicked && image == null) {
